A label's visibility is meant to be one of Android's three view visibility constants, but both the label model's visibility setter and its builder take any integer. A wrong number, such as 1 used as a yes/no flag or a resource id, is stored without complaint and only shows up later as a label that is wrongly displayed or hidden, far from the mistake. Reject such values with an illegal argument error at the call that supplies them, leave the previous visibility in place, and make the message state the bad value and the accepted ones. Valid visibilities must behave as they do now.

The visibility of a label is a plain int here, and nothing between the caller and the observable looks at it. `setVisibility` hands its argument straight to `this.visibility.set`, and `withVisibility` assigns its argument to the builder's field and returns. The comment on the observable says that it holds a `View` visibility constant, but that is only a statement of intent; any int satisfies the code.

This matters because Android does not complain about a bad value either. `View.setVisibility` applies the number under a mask covering only the visibility bits, so many wrong values quietly collapse into a legal state. A caller who passes 1 expecting some kind of hidden state gets a visible label, because 1 has none of those bits set. The result is a screen that looks slightly wrong, with no exception and nothing pointing to the line that supplied the number.

The mistakes I have in mind are ordinary ones. An int used as a flag gives 0 or 1. The layout XML attribute numbers its choices 0, 1 and 2, whereas the Java constants are 0, 4 and 8, so somebody carrying the XML numbering into code passes 2 for gone and gets visible. Swapping two int arguments can also put a resource id where a visibility belongs. All of these compile, and all of them are programming errors, so an `IllegalArgumentException` is the right response.

I want the check at the two points where a value enters: the setter on the model and `withVisibility` on the builder. The constructor already goes through `setVisibility`, so checking only there would technically catch a bad builder value too. The stack trace would then start at `build()`, though, which may be some distance from the `withVisibility` call that went wrong. Failing in `withVisibility` itself names the real culprit. The constructor then checks an already valid value a second time, which costs one switch and is not worth a special path.

Both entry points should share one private static helper on the outer class, which the nested builder can call directly. It returns the value when it is acceptable, so each call site stays a single expression and the check runs before any assignment. That ordering is important: when the setter throws, the observable has not been touched, so bound views get no change notification and keep the last valid state. The builder likewise keeps whatever visibility it had.

Take `setVisibility(1)` on a model that currently holds `View.GONE`. Under the present lines the observable becomes 1, observers are notified, and a view bound to it shows the label. Under the new lines the call throws with the text "Invalid visibility 1 (0x1): expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", and the observable still holds 8. By contrast, `withVisibility(View.GONE)` stores 8 and returns the same builder both before and after.

The message carries the number in decimal and in hexadecimal. Decimal is what someone reads for a small slip like 1 or 2, while a resource id is far easier to recognise in hex, where it typically begins with 0x7f. The accepted values are listed with both their names and their numbers, built from the constants themselves so that the text cannot drift from what the switch accepts. I leave the label's title out of the message: on the builder it may not have been set yet, and text shown to users does not belong in an exception.

One alternative is to make the observable guard itself, by giving the field a subclass of `ObservableInt` whose `set` performs the check. That would also cover code that writes to the public field directly. However, an anonymous subclass in that position captures the enclosing model, and `ObservableInt` is serializable and parcelable, so I would be altering the nature of an object that binding code handles. I prefer to leave the field as it is and state in its comment that direct writes are unchecked and that the setter is the way to change it.

Another option is to correct bad input silently, for example by falling back to `View.VISIBLE`. That would merely formalise the behaviour that hides the mistake today. A lint-style annotation restricting the parameter would help in the editor, but it does nothing at run time and relies on an annotation package that this class does not import, so it does not replace the check.

The visible consequence for callers is that a value outside the three constants now raises an exception where it used to pass. The bindings that accept a `LabelViewModel` are unaffected in their signatures, and the schedule category screen reads the subtitle, title and footer, which I leave alone. The schedule category view model creates labels through the builder; it probably either keeps the default or passes a proper constant, but any visibility it supplies should still be checked before this ships.

The default needs no special care. The builder starts at `View.VISIBLE`, which is accepted, so a label built without ever calling `withVisibility` is constructed exactly as before. Since the builder's field is only overwritten with a checked value, `build()` has no new way to fail, and I want its documentation to say so, because a reader who sees the exception on the other method may wonder whether `build()` needs guarding as well.

A test should pin down that each of the three constants survives both the setter and the builder, and that 1, 2, -1 and 12 are refused by both. The value 12 deserves its place because it combines the bits of invisible and gone, which a mask-based check would let through. The test should also assert that after a refused `setVisibility` the observable keeps its former value, that a refused `withVisibility` leaves the builder able to build with its earlier one, and that the message contains the offending number.

@@ -14,7 +14,9 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> footer = new ObservableField<>();
     /**
-     * Holds an android.view.View visibility constant such as View.VISIBLE or View.GONE.
+     * Holds one of the android.view.View visibility constants: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Change it through setVisibility, which rejects any other value; a direct set on
+     * this field is not checked.
      */
     public final ObservableInt visibility = new ObservableInt();
 
@@ -22,8 +24,18 @@
         this.subtitle.set(subtitle);
     }
 
+    /**
+     * Imposta la visibilità dell'etichetta.
+     * <br>
+     * Se il valore non è valido, la visibilità precedente resta invariata.
+     *
+     * @param visibility
+     *            View.VISIBLE, View.INVISIBLE o View.GONE
+     * @throws IllegalArgumentException
+     *             se il valore non è una delle tre costanti
+     */
     public void setVisibility(final int visibility) {
-        this.visibility.set(visibility);
+        this.visibility.set(checkVisibility(visibility));
     }
 
     public void setFooter(final String footer) {
@@ -46,13 +58,42 @@
     }
 
     /**
+     * Returns the given value if it is a View visibility constant and throws otherwise.
+     * View.setVisibility does not report a wrong value: it only looks at the visibility bits, so
+     * 1 or 2, for example, would silently show the label.
+     */
+    private static int checkVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(invalidVisibilityMessage(visibility));
+        }
+    }
+
+    /**
+     * The value is given in hexadecimal too, which makes a resource id passed by mistake easy to
+     * recognise.
+     */
+    private static String invalidVisibilityMessage(final int visibility) {
+        return "Invalid visibility " + visibility
+                + " (0x" + Integer.toHexString(visibility) + "): expected"
+                + " View.VISIBLE (" + View.VISIBLE + "),"
+                + " View.INVISIBLE (" + View.INVISIBLE + ")"
+                + " or View.GONE (" + View.GONE + ")";
+    }
+
+    /**
      * Costruisce un {@link LabelViewModel}.
      * <br>
      */
     public static final class LabelBuilder {
         /**
          * title has no default and stays null if withTitle is not called. subtitle and footer
-         * start as empty strings, and visibility starts as View.VISIBLE.
+         * start as empty strings, and visibility starts as View.VISIBLE. withVisibility checks
+         * its argument before storing it, so visibility always holds a valid constant.
          */
         private String title;
         private String subtitle = "";
@@ -82,10 +123,13 @@
          * <br>
          *
          * @param visibility
-         *            visibilità
+         *            View.VISIBLE, View.INVISIBLE o View.GONE
+         * @throws IllegalArgumentException
+         *             se il valore non è una delle tre costanti
          */
         public LabelBuilder withVisibility(final int visibility) {
-            this.visibility = visibility;
+            // Checked here and not only in build, so that the error points at the wrong call.
+            this.visibility = checkVisibility(visibility);
             return this;
         }
 
@@ -114,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Crea il {@link LabelViewModel} con i valori del builder.
+         * <br>
+         * La visibilità è già stata controllata da withVisibility, quindi qui non può più
+         * risultare non valida.
+         *
+         * @return il view model dell'etichetta
+         */
         public LabelViewModel build()  {
             return new LabelViewModel(this);
         }
